The research calls strip and its card are harder to read and adjust than their size justifies. The screen reads the same list repeatedly and works out the five-card limit by hand. The card mixes where each part sits with how the logo and title look, repeats the same dimension lookups, sets text alignments that are immediately overridden, and uses an empty nested layout only to hold a gap. Please simplify this so that the limit, the card's arrangement and the look of the logo and title can each be understood separately. Cards, spacing, texts and taps must stay exactly as they are.

ResearchCallsScreen reads `state.value` in several places for one purpose. It reads it once for the empty check, up to twice to work out the item count, and once more in every card through `state.value[it]`. The count and the element therefore come from separate expressions, and a reader has to connect them to see that the index stays in range. The comment above the LazyRow exists mainly to make that argument.

The simplest remedy is to decide once which entries are on show and to use only that list afterwards. `take` does exactly this: it returns the first entries up to a limit, or the whole list when it is shorter. With a named limit of 5, the conditional, the index and the comment defending the index are all unnecessary. The limit also gets a name, where today the number 5 appears twice in one expression.

A few sizes show that the result is the same. For 3 entries, the present condition `3 < 5` is true, so the count is 3 and the cards use indexes 0 to 2; `take(5)` returns those same 3 entries. For 8 entries, `8 < 5` is false, so the count is 5 and the cards use indexes 0 to 4; `take(5)` returns the same first five in the same order. For exactly 5 entries the condition is also false and gives 5, which matches `take(5)` as well.

The empty case has to keep its early return, because that return also suppresses the heading. Taking at most five entries gives an empty list only when the source list is empty, so checking the shortened list is equivalent to checking the original one. The read of `state.value` still happens directly in the screen's body before the return, so the screen still recomposes when the state receives a new list, including when it goes from empty to filled.

Passing a list to `items` requires the extension from the lazy package, since the member function on the scope takes a count. I add no key. The present call has none either, so items continue to be identified by position, and introducing a key would be a separate decision about identity that this cleanup has no reason to make.

The paddings are wordier than they need to be. The screen's Column passes the same dimension for horizontal and vertical, which is what the single-argument `padding` means. The card's outer padding passes `start=0.dp`, which is already the default, and looks up `sz_spacing_bitterCold` three times. One local value for the end, top and bottom makes it obvious that the three sides are meant to match. The order of the modifier chain must not change: the click comes first, then the outer padding, then the border, then the inner padding. That order is why the tap area includes the space outside the border.

The card itself has a deeper problem. For the logo and the title, one modifier chain holds both the constraints and the part's own sizing. The logo's chain contains its constraints, a top padding and a size, followed by the image request and its fallbacks. The title's chain starts with a fixed width, then its constraints, then its padding. Anyone who wants to see how the card is arranged has to read past all of that.

I move the logo and the title into private composables that receive a modifier. The card then states only where each one goes, and each composable owns its size, padding and content. I considered doing the same for the chip and the expiry text, but their modifiers consist only of `constrainAs`, so there is nothing to separate and extraction would only add indirection. A shared helper for the two Text calls is not attractive either, because they differ in colour, style, alignment, overflow and minimum lines, and such a helper would mostly forward parameters.

For the title, the constraints now come ahead of the 138.dp width instead of after it. This is safe, because `constrainAs` only attaches data that the parent layout reads and does not measure anything. What matters is that the width still comes before the padding, so that the 138.dp continues to include the start padding. For the logo, the top padding still comes before the size, so the image keeps its full size and the gap is added on top of it.

The text alignment is set twice on both texts. The expiry text copies its style with `TextAlign.Center` and then passes `TextAlign.End` to Text. The explicit parameter wins over the style, so the centring never takes effect and only misleads. The title copies its style with `TextAlign.Start` and then passes the same value again. I keep the parameter in both cases and use the plain styles, so the expiry text stays end-aligned and the title stays start-aligned.

The nested ConstraintLayout bound to `exchangeDetail` has no children, and it is tempting to drop it entirely. It is not inert, though: its top padding contributes a strip below the logo, and `fillMaxWidth` makes it span the available width when that width is bounded. Without it, the card would probably become shorter. A Spacer with the same constraint, padding and width has the same measured size and says openly that it is only space. `wrapContentHeight` is not needed, because a Spacer has no height of its own unless one is imposed. The comment on the refs has to follow, since it currently speaks of a layout without children.

The `constraintModifier` value is only another name for `Modifier`, so using `Modifier` directly reads better, and the outer ConstraintLayout can rely on its default argument. In the logo, the placeholder and the error image are the same drawable, so one painter can serve both. The data rules stay as they are: when `exchangeDetails` is null, `generateScripImageUrl` still receives an empty string, and when `displayName` is null, the title still shows an empty text that reserves two lines.

Both ResearchCallsScreen and ResearchCallsUI keep their names, parameters and parameter order, because other code may call either of them. The new composables and the limit are private to the file, so nothing outside can come to depend on them. The children of the card are also emitted in the same order as today, with the chip first, then the expiry text, the logo, the title and the empty space.

A Compose test should pin down the limit by giving the screen 0, 3, 5 and 8 entries. It should expect no heading for 0 entries, and for 8 entries it should scroll to the fifth name and confirm that the sixth never appears. Tapping a card should return that card's own entry through `onClick`. The layout claims are best covered by comparing the card's measured size, or a screenshot, before and after, with a short name, a name long enough to end in an ellipsis, and a null `displayName`.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,17 +46,19 @@
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Small
 import com.syrerix.invest.presentation.landing.research.recommendedTab.RecommendationEntry
 
+// Entries beyond this count get no card in the strip.
+private const val MAX_VISIBLE_CALLS = 5
+
 @Composable
 fun ResearchCallsScreen(modifier: Modifier, state: State<List<RecommendationEntry>>,
                         onClick: (RecommendationEntry) -> Unit
 )
 {
+    // Reading state.value here makes the screen recompose when the list changes.
+    val calls = state.value.take(MAX_VISIBLE_CALLS)
     // Returning before the Column means an empty list emits nothing at all, not even the heading.
-    // Reading state.value here also makes the screen recompose when the list changes.
-    if (state.value.isEmpty()) return
-    Column(modifier.padding(horizontal = dimensionResource(R.dimen.sz_spacing_bitterCold)
-        , vertical = dimensionResource(R.dimen.sz_spacing_bitterCold))
-    ) {
+    if (calls.isEmpty()) return
+    Column(modifier.padding(dimensionResource(R.dimen.sz_spacing_bitterCold))) {
 
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -63,17 +66,11 @@
             text = getStringResource(StringKey.RECOMMENDATION_SIMILAR_RESEARCH_CALLS_LABEL),
         )
 
-        // The item count is the smaller of the size and five: a list of 3 gives 3 cards, and a
-        // list of 8 gives 5 cards with indexes 0 to 4, so state.value[it] always stays in range.
-        LazyRow(modifier = Modifier) {
-            
-            // show at most five calls
-            items(
-                if (state.value.size < 5) state.value.size else 5
-            ) {
+        LazyRow {
+            items(calls) { call ->
                 // The screen always passes an empty expiryLabel, so the expiry Text in each card
                 // here shows no text.
-                ResearchCallsUI(modifier = Modifier, item = state.value[it], expiryLabel = "", onClick = onClick)
+                ResearchCallsUI(modifier = Modifier, item = call, expiryLabel = "", onClick = onClick)
             }
         }
     }
@@ -112,28 +109,27 @@
 fun ResearchCallsUI(modifier: Modifier, item: RecommendationEntry, expiryLabel: String,
                     onClick: (RecommendationEntry) -> Unit)
 {
+    val cardSpacing = dimensionResource(R.dimen.sz_spacing_bitterCold)
     // The click modifier comes before the paddings, so the tap area also covers the outer padding.
     // That outer padding spaces cards at the end, top and bottom outside the border. The border is
     // drawn around what remains, and the last padding insets the content inside it.
     Box(modifier.noRippleClick {
          onClick(item)
-    }.padding(start=0.dp, end = dimensionResource(R.dimen.sz_spacing_bitterCold), top = dimensionResource(R.dimen.sz_spacing_bitterCold), bottom = dimensionResource(R.dimen.sz_spacing_bitterCold))
+    }.padding(end = cardSpacing, top = cardSpacing, bottom = cardSpacing)
         .border(1.dp, color = colorResource(R.color.sz_colour_stroke_default), RoundedCornerShape(8.dp))
         .padding(all= dimensionResource(R.dimen.dimen_16_dp))
     ) {
 
-        val constraintModifier = Modifier
-
-        ConstraintLayout(constraintModifier) {
-            // All five refs are used in constraints below, but the exchangeDetail layout has no
-            // children.
+        // This block only places the parts. The logo and the title bring their own size and padding.
+        ConstraintLayout {
+            // All five refs are used in constraints below, but exchangeDetail is only empty space.
             val (chip, img, exchangeDetail, экспайр_dte, title) = createRefs()
 
             // The chip image comes from the chipDrawable of the type that fromValue derives from
             // item.callType.
             val type = TransactionType.fromValue(item.callType)
             Image(
-                modifier = constraintModifier.constrainAs(chip) {
+                modifier = Modifier.constrainAs(chip) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
@@ -143,67 +139,87 @@
             // It is placed right of the chip and below the title. It depends on the title's fixed
             // two-line height to land in the same spot on every card.
             Text(
-                modifier = constraintModifier.constrainAs(экспайр_dte) {
+                modifier = Modifier.constrainAs(экспайр_dte) {
                     start.linkTo(chip.end)
                     top.linkTo(title.bottom)
                 },
 
                 text = expiryLabel,
                 color = colorResource(R.color.sz_colour_typo_secondary),
-                style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current).copy(textAlign = TextAlign.Center),
+                style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current),
                 textAlign = TextAlign.End,
                 maxLines = 2,
             )
 
-            // The logo sits under the chip. Its URL comes from the coCode of the first exchange
-            // detail. An empty code is used when exchangeDetails is null or empty, and the
-            // placeholder shows both while loading and on error.
-            AsyncImage(
-                modifier = constraintModifier.constrainAs(img) {
+            // The logo sits under the chip.
+            ResearchCallLogo(
+                modifier = Modifier.constrainAs(img) {
                     start.linkTo(parent.start)
                     top.linkTo(chip.bottom)
-                }.padding(top = dimensionResource(R.dimen.sz_radius_bitterCold))
-                    .size(dimensionResource(R.dimen.sz_spacing_warm))
-                ,
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(generateScripImageUrl(item.exchangeDetails?.firstOrNull()?.coCode ?: ""))
-                    .build(),
-                contentDescription = "logo",
-                placeholder = painterResource(id = R.drawable.avatar_placeholder_img),
-                error = painterResource(id = R.drawable.avatar_placeholder_img),
-            )
-            // A fixed 138.dp width with minLines and maxLines both set to 2 keeps every title two
-            // lines high. Long names end in an ellipsis, and short names still reserve the second
-            // line.
-            Text(
-                modifier = constraintModifier.width(138.dp).constrainAs(title) {
+                },
+                item = item,
+            )
+            ResearchCallTitle(
+                modifier = Modifier.constrainAs(title) {
                     start.linkTo(img.end)
                     top.linkTo(parent.top)
-                }.padding(start = dimensionResource(R.dimen.sz_radius_bitterCold), top = dimensionResource(R.dimen.sz_radius_bitterCold)),
-
-                text = item.displayName ?: "",
-                color = colorResource(R.color.sz_colour_typo_primary),
-                style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current).copy(textAlign = TextAlign.Start),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
-            )
-
-            // The nested layout is pinned below the logo and fills the width, but its content
-            // block is empty.
-            ConstraintLayout(
-                constraintModifier
+                },
+                item = item,
+            )
+
+            // The spacer is pinned below the logo and fills the width. Its top padding is the gap
+            // that it adds to the card.
+            Spacer(
+                modifier = Modifier
                     .constrainAs(exchangeDetail) {
                         top.linkTo(img.bottom)
                     }
                     .padding(top = dimensionResource(R.dimen.sz_radius_bitterCold))
                     .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-            }
+            )
         }
-
-
-    }
-}
+    }
+}
+
+/**
+ * The logo URL comes from the coCode of the first exchange detail. An empty code is used when
+ * exchangeDetails is null or empty, and the placeholder shows both while loading and on error.
+ */
+@Composable
+private fun ResearchCallLogo(modifier: Modifier, item: RecommendationEntry)
+{
+    val placeholder = painterResource(id = R.drawable.avatar_placeholder_img)
+    AsyncImage(
+        modifier = modifier
+            .padding(top = dimensionResource(R.dimen.sz_radius_bitterCold))
+            .size(dimensionResource(R.dimen.sz_spacing_warm)),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(generateScripImageUrl(item.exchangeDetails?.firstOrNull()?.coCode ?: ""))
+            .build(),
+        contentDescription = "logo",
+        placeholder = placeholder,
+        error = placeholder,
+    )
+}
+
+/**
+ * A fixed 138.dp width with minLines and maxLines both set to 2 keeps every title two lines high.
+ * Long names end in an ellipsis, and short names still reserve the second line.
+ */
+@Composable
+private fun ResearchCallTitle(modifier: Modifier, item: RecommendationEntry)
+{
+    val titleInset = dimensionResource(R.dimen.sz_radius_bitterCold)
+    Text(
+        modifier = modifier
+            .width(138.dp)
+            .padding(start = titleInset, top = titleInset),
+        text = item.displayName ?: "",
+        color = colorResource(R.color.sz_colour_typo_primary),
+        style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 2,
+    )
+}
